The weight-change line on the glance screen always measures against the user's very first reading. Someone who has been weighing in for months sees one large lifetime figure. They cannot see how much they changed since their last weigh-in, which is what the arrow next to it hints at.

I'd like tapping that line to switch between "since the first reading" and "since the previous reading". The choice should be remembered the next time the screen opens. In the since-previous view, the text should also show the date of the reading it compares against, so the two views can't be confused. The default view must look exactly as it does today.

Today setWeightView reads the two newest readings, newest first, to decide the weight arrow. It then clears the query builder and runs a second query, ascending by MeasuringTime with a limit of one, to get the oldest reading. The weight difference is always latestReading.getWeight() minus firstReading.getWeight(). It is converted with Utils.getConvertedWeight. A negative result picks R.string.lost_weight and is made positive, and "%s" is replaced by the number and the unit. So the text always describes the whole history, while the arrow beside it compares only the latest and previous reading. The screen offers no way to see the recent change as a number.

The data for the recent change is already in hand. When at least two readings exist, secondReading holds the reading just before the latest one. The body-fat block already relies on that. So the new mode needs no new query. It only needs a different baseline for the subtraction, plus a way for the user to choose the mode.

For choosing, the natural target is the weight-difference TextView itself, R.id.weight_different. The activity already implements View.OnClickListener and wires glance_icon and user_edit in onCreate. I add a third listener in the same else branch, so a screen that finishes because it has no user id never registers it. In onClick, a new case for R.id.weight_different flips the stored mode and redraws.

The choice has to survive leaving the screen. It lives in the same "prefs" SharedPreferences file that getWeightUnit reads, under a new boolean key held in a private constant. The default is false, meaning "since the first reading". A user who never taps the line keeps today's behaviour. I use commit(), as onResume already does for CurrentUser, so the value is written before the redraw reads it. This adds a key and changes no existing one, so saved settings and anything else reading "prefs" are unaffected. Two small private helpers read and write the flag, next to getWeightUnit.

Redrawing needs the User object and a valid connectionSource. The field comment says setUserProfile and setWeightView must only run after connectionSource is set in onResume. Rather than duplicate the lookup in onClick, I move the body of onResume into a private loadUser method. onResume now calls super.onResume() and then loadUser(). The click handler calls loadUser() too. This keeps the existing ordering guarantee, sets the connection source first and then fills the views, and keeps the existing catch-and-print handling for an unknown user.

The cost is that a tap also restarts the picture-loading thread and rewrites the CurrentUser preference with the same id. Both are harmless, and the picture usually comes straight from the memory cache. I prefer that over a second, partial path that could drift from onResume. I update the file header, the connectionSource comment and the setWeightView javadoc so they name loadUser where they previously said onResume.

Inside setWeightView the oldest-reading query becomes conditional. If the since-previous mode is on and secondReading is not null, the baseline is secondReading and the query is skipped. Otherwise the code clears readingList and runs the same ascending query as today, and the baseline is its first row. The non-empty assumption still holds: this branch sits in the else of readingList.size() == 0, so the user has at least one reading. The subtraction then uses baseReading instead of firstReading, with the same null checks on both weights. Conversion, the sign test, the lost/gain string choice and the "%s" replacement stay as they are.

One edge case is the since-previous mode with only one reading. secondReading is null because readingList.size() < LIMIT. The code falls back to the oldest-reading query, which returns that same single reading, so the difference is zero whenever the weight is present. This matches what the arrow shows in that case, NO_CHANGES. It is also exactly what the default mode would print for one reading, so no new blank or error state appears.

To tell the modes apart without adding string resources, the since-previous text gets the compared reading's date appended in brackets. I use a SimpleDateFormat with the pattern "dd MMMM, yyyy", the same way setUserProfile formats getModifiedDate(). That keeps the date localized by the device, like the latest-measurement label. In the default mode nothing is appended, so the existing text is byte-for-byte what it was.

I wrap the date formatting in its own try/catch that prints the stack trace, as setUserProfile does around its own date. An odd or missing modified date then costs only the bracketed suffix. It does not abort setWeightView partway, which would leave the body-fat and BMI fields stale through loadUser's outer catch. I deliberately do not null-check getModifiedDate() directly. I only call it the way the file already does, so the code does not depend on its exact return type.

An example, assuming a unit setting where getConvertedWeight leaves kilograms unchanged, probably the kg setting. Take readings of 90, then 82, then 80. Today, and in the default mode afterwards, the difference is 80 − 90 = −10. The text is the lost-weight string with "10.0kg" in place of "%s". In the since-previous mode the difference is 80 − 82 = −2. The text becomes the lost-weight string with "2.0kg", followed by a space and the formatted date of the 82 reading in brackets. The arrow shows DOWN in both modes, as before. If the latest were 83 instead, the new mode would give +1, the gain text with "1.0kg", while the default mode would still give −7 and the lost text.

Things I leave alone on purpose. The raw float formatting of the difference, which can show long decimals after lbs or st conversion, is a separate concern. Changing it would alter the default text. The body-fat and BMI logic is untouched, and so are the no-readings branch and the weight arrow. The readingQb.clear() comment still holds: the builder is reset, and the oldest-reading query reuses it whenever that query runs.

A test should check several things. On a fresh preferences file the text equals today's lifetime difference with no suffix. One tap sets the stored flag and switches to the previous-reading difference with a bracketed date. A second tap restores the original text. With a single reading, either mode shows a zero change. The flag should also persist across a new onResume on a fresh activity instance.

@@ -2,8 +2,11 @@
  * Shows one user's summary screen: name, picture, date of the latest measurement, and the weight,
  * body-fat and BMI figures with trend arrows. The user id comes from the launching intent, and
  * every onResume reloads the user and their readings from the local SQLite store, so edits made in
- * EditUser appear on return. onResume sets the shared connectionSource before it calls
- * setUserProfile and setWeightView, and both query readings through it. The picture is loaded on a
+ * EditUser appear on return. loadUser, called from onResume and when the weight-change mode is
+ * toggled, sets the shared connectionSource before it calls setUserProfile and setWeightView, and
+ * both query readings through it. The weight-change text compares the latest reading with the
+ * first one by default; tapping it switches to the previous reading and the choice is kept in the
+ * "prefs" preferences. The picture is loaded on a
  * worker thread and handed back to the UI thread. The two buttons open the users tab in the parent
  * tab group or the user editor.
  */
@@ -55,10 +58,15 @@
 	 */
 	private static final long LIMIT = 2L;
 	/**
-	 * Reassigned on every onResume and read by setUserProfile and setWeightView, so those must
+	 * Reassigned on every loadUser and read by setUserProfile and setWeightView, so those must
 	 * only run after it is set.
 	 */
 	private ConnectionSource connectionSource;
+	/**
+	 * Boolean key in the "prefs" preferences; true makes the weight-change text compare with the
+	 * previous reading instead of the first one. Absent means false.
+	 */
+	private static final String PREF_DIFF_SINCE_PREVIOUS = "glance_diff_since_previous";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,21 @@
 		} else {
 			findViewById(R.id.glance_icon).setOnClickListener(this);
 			findViewById(R.id.user_edit).setOnClickListener(this);
+			findViewById(R.id.weight_different).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadUser();
+	}
+
+	/**
+	 * Reloads the user and refills every view; runs on each onResume and again when the
+	 * weight-change mode is toggled.
+	 */
+	private void loadUser() {
 		int userId = getIntent().getIntExtra(TAG_USER_ID, 0);
 		SqliteStore dataStore = DataStoreHelper.getInstance(this).getSqliteStore();
 		connectionSource = dataStore.getHelper().getConnectionSource();
@@ -183,8 +200,8 @@
 	}
 
 	/**
-	 * Fills the weight panel from the two newest readings and the oldest one; exceptions go to
-	 * onResume, which catches them.
+	 * Fills the weight panel from the two newest readings and, unless the change is shown since
+	 * the previous reading, the oldest one; exceptions go to loadUser, which catches them.
 	 */
 	private void setWeightView(final User user) throws Exception {
 		WeightView weightView = (WeightView) findViewById(R.id.glance_weight);
@@ -258,18 +275,26 @@
     			}
     		}
     		// weight different
-    		readingList.clear();
-    		// Oldest reading for the user (ascending, one row); the query above already found a
-    		// reading for this user, so the list is non-empty.
-    		readingList.addAll(readingQb.limit(1L)
-    				.orderBy("MeasuringTime", true).where()
-    				.eq("UserId", user.getId()).query());
-    		Reading firstReading = readingList.get(0);
+    		boolean sincePrevious = isDiffSincePrevious();
+    		Reading baseReading;
+    		if (sincePrevious && secondReading != null) {
+    			// Compared with the reading just before the latest one; no extra query needed.
+    			baseReading = secondReading;
+    		} else {
+    			readingList.clear();
+    			// Oldest reading for the user (ascending, one row); the query above already found
+    			// a reading for this user, so the list is non-empty. With a single reading this is
+    			// the latest one, so the since-previous mode shows no change.
+    			readingList.addAll(readingQb.limit(1L)
+    					.orderBy("MeasuringTime", true).where()
+    					.eq("UserId", user.getId()).query());
+    			baseReading = readingList.get(0);
+    		}
     		float weightDifferent = 0;
     		if (latestReading.getWeight() != null
-    				&& firstReading.getWeight() != null)
+    				&& baseReading.getWeight() != null)
     			weightDifferent = latestReading.getWeight()
-    					- firstReading.getWeight();
+    					- baseReading.getWeight();
     
     		// The sign is tested after conversion; a negative difference selects the lost-weight
     		// text and is then made positive.
@@ -287,6 +312,18 @@
     		// -5.0 with unit "kg" yields the lost-weight text with "5.0kg".
     		weightDiffString = weightDiffString.replace("%s", weightDifferent
     				+ weightUnit);
+    		// In the since-previous mode the date of the compared reading follows in brackets so
+    		// the two modes cannot be mistaken; the default text is left as it was. A date that
+    		// cannot be formatted only drops the suffix.
+    		if (sincePrevious) {
+    			try {
+    				SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
+    				weightDiffString = weightDiffString + " ("
+    						+ sdf.format(baseReading.getModifiedDate()) + ")";
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
     		weightDiffTitle.setText(weightDiffString);
     
     		// - Glance Icon - Body Fat
@@ -336,8 +373,14 @@
 	@Override
 	public void onClick(View view) {
 		// The icon opens the users tab inside the parent tab group; the edit button opens the
-		// editor for this same user.
+		// editor for this same user; the weight-change text toggles its comparison mode.
 		switch (view.getId()) {
+		case R.id.weight_different:
+			// Switches between change since the first reading and change since the previous
+			// one, stores the choice and refills the views.
+			setDiffSincePrevious(!isDiffSincePrevious());
+			loadUser();
+			break;
 		case R.id.glance_icon:
 			// This screen must be hosted in a TabGroupActivity, or the cast fails; CLEAR_TOP is
 			// set so an existing TabUsers instance is reused instead of another being stacked.
@@ -381,4 +424,25 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Whether the weight-change text compares with the previous reading; false, the default,
+	 * compares with the first reading.
+	 */
+	private boolean isDiffSincePrevious() {
+		SharedPreferences preferences = getSharedPreferences("prefs",
+				Activity.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_DIFF_SINCE_PREVIOUS, false);
+	}
+
+	/**
+	 * Stores the weight-change comparison mode; commit writes synchronously so the following
+	 * redraw reads the new value.
+	 */
+	private void setDiffSincePrevious(boolean sincePrevious) {
+		SharedPreferences preferences = getSharedPreferences("prefs",
+				Activity.MODE_PRIVATE);
+		preferences.edit().putBoolean(PREF_DIFF_SINCE_PREVIOUS, sincePrevious)
+				.commit();
+	}
 }
